createSubTemplate can tie a sub template's state to one owner only: it takes a single reference and a single ownerHolder. A template that needs state from two owners, say its row and its enclosing header, cannot be included without merging those owners first. Callers of createSubTemplate should be able to pass any number of references, each with its own owner, or none at all. Entries already loaded from the state file should still be overridden, and new ones added, as happens for one reference today. Existing calls with a single or null reference must keep compiling and give the same result.

The limit sits in the signature of createSubTemplate. It takes one String reference and one TemplateStateValue ownerHolder, builds one StateBinding from that holder and the state path, and stores it under that one name. There is no place for a second owner, so a sub template that reads state through two names gets only one of them bound and has to rely on whatever the state file provides for the other.

The body has two cases after state.loadInitialStates. If mStateMap already contains the reference, the binding goes into a one-entry HashMap that is handed to applyStateValues. If it does not, the binding is put straight into mStateMap. A null reference skips both. I want to keep this distinction exactly, because applyStateValues probably does more than a plain put for entries the file has already declared, and I have no reason to bypass it.

The natural input is a map from reference to owner. A list of names with one shared holder would not do: every binding would then have the same holder and the same path, so the names would only be aliases of one another. Two parallel lists would allow a mismatch in length that a map rules out. The map also guarantees that each reference appears once, so I need no rule for duplicates.

I add this as a second createSubTemplate with the map in place of the reference, and without the trailing holder. It has six parameters against seven, so a present call that passes a literal null for the reference cannot become ambiguous. The seven-parameter form stays public and delegates: a null reference becomes an empty map, anything else a singleton map of reference to ownerHolder. Collections.singletonMap accepts a null value, so a call with a null holder still reaches the StateBinding constructor as it does now.

The state path remains one per sub template: the spec's keys followed by the entry made from ":" and the name. It depends on the spec and the name, not on the owner, so it makes sense for every reference to use the same path under its own holder. I leave its construction where it is, ahead of the sub context, so a problem with the spec still surfaces at the same point and also when there are no references.

There is one thing to watch with sharing. Today the list belongs to a single StateBinding. With several bindings, handing all of them the same ArrayList would make them depend on none of them ever changing it. Whether StateBinding copies or modifies its list still has to be checked, but a copy per binding costs very little and settles the question, so the loop passes a new ArrayList of the path each time.

The order of work matters once there is more than one reference. A simple loop around the present block would call applyStateValues once for each existing entry, possibly before a later new reference has been put into mStateMap. The result could then depend on the iteration order of the caller's map, if applying one value looks at another. Instead I put all the new entries first, collect the existing ones in one HashMap, and call applyStateValues once at the end. By then every new binding is in place.

Because putting a new reference adds only that key and map keys are unique, the containsKey check for the remaining references is not disturbed by earlier turns of the loop. The split between existing and new is therefore the one that loadInitialStates left behind. If no reference was already present, the collected map is empty and I skip applyStateValues, which matches the present behaviour for a new or null reference.

Take a state file that declares row but not header. Today a call with reference row and holder rowOwner gives applyStateValues a map with the single key row, and header can only be bound by giving up row. With the map form and the entries row to rowOwner and header to headerOwner, header goes straight into mStateMap, and then applyStateValues receives a map holding only row. Both bindings have equal paths and different holders.

For the old form with reference row, the new lines build a singleton map, the loop runs once, containsKey is true, and applyStateValues gets the same one-entry map as before. With a null reference the loop does not run at all. The one internal difference is that the StateBinding is now made after loadInitialStates, and not made at all when there is nothing to bind. Its constructor probably only stores its arguments, so this should not show, but it is worth a glance.

I move the binding work into a private helper, since the method already has a long sequence of building, augmenting and linking steps, and a loop with a split in the middle would bury it. The helper needs only the state, the references, the path and the parent context. That context is the same one applyStateValues receives today, and I keep passing it, not the sub context.

The descriptions have to follow. The opening comment speaks of an optional reference binding, which would no longer be true, and the comment on the state path should say that all references share it. The class description is a bare line, so I use it to state the rule for references in one place. The new overload documents its map, including that its keys are never null, because a null reference means nothing to bind only in the single form.

A test should pin down four things through createSubTemplate. A null reference leaves the loaded state as it was. A single reference gives the same state through either form, both when the file declares it and when it does not. Two references with different owners, one declared and one new, both end up bound to their own holder. And with several declared references, applyStateValues runs once with all of them, after the new ones are in mStateMap.

@@ -1,7 +1,7 @@
 /*
  * Builds nested templates and turns them into components. createSubTemplate makes a child
  * TemplateContext that shares the parent's environment, registry, state and listener. It seeds
- * that context's state from a file path and an optional reference binding, augments the given
+ * that context's state from a file path and any number of reference bindings, augments the given
  * template under it, and wraps the result in a node. The node holds the sub context under key 51,
  * the augmented template under 32 and the name under NAME_KEY. buildComponent later reads keys 51
  * and 32 back to fill a TemplateComponent, so both methods must use the same keys.
@@ -16,9 +16,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.facebook.litho.ComponentContext;
 
-/** Class for including subtemplates */
+/**
+ * Class for including subtemplates.
+ *
+ * <p>A sub template reads state of its surroundings through references. Each reference is a name in
+ * the sub template's own state that is bound to an owner outside it. A sub template can have no
+ * references, one, or several with different owners.
+ */
 public final class SubTemplateFactory extends ComponentFactory5 {
 
   // Prop key under which the sub template's name is stored.
@@ -32,15 +39,32 @@
                                                       TemplateContext context, String filePath,
                                                       String reference, TemplateSpec spec,
                                                       TemplateStateValue ownerHolder) {
+    Map<String, TemplateStateValue> references =
+        reference == null
+            ? Collections.<String, TemplateStateValue>emptyMap()
+            : Collections.singletonMap(reference, ownerHolder);
+    return createSubTemplate(name, template, context, filePath, references, spec);
+  }
+
+  /**
+   * Creates a sub template whose state can be bound to several owners at once.
+   *
+   * @param references maps each reference of the sub template to the value that owns its state. The
+   *     keys are never null, and an empty map binds nothing.
+   * @param spec supplies the keys of the state path, which is the same under every owner
+   * @return the wrapper node that holds the sub context and the augmented template
+   */
+  public static ComponentProps2 createSubTemplate(String name, ComponentProps2 template,
+                                                      TemplateContext context, String filePath,
+                                                      Map<String, TemplateStateValue> references,
+                                                      TemplateSpec spec) {
     TemplateBuilder subBuilder =
         new TemplateBuilderImpl(false, 50456);
 
     // The state path is the spec's keys followed by one extra entry built from ":" and the sub
-    // template name.
+    // template name. All references use this same path, each under its own owner.
     List statePath = new ArrayList(Arrays.asList(spec.getKeys()));
     statePath.add(StringFormatter.concat(":", name));
-
-    StateBinding binding = new StateBinding(ownerHolder, statePath);
 
     TemplateContext subContext =
         TemplateContext.create(
@@ -58,17 +82,7 @@
     ModelIdMap state = subContext.getState();
     state.loadInitialStates(filePath, context);
 
-    // An existing entry goes through applyStateValues with a one-entry map, while a new one is put
-    // straight into mStateMap.
-    if (reference != null) {
-      if (state.mStateMap.containsKey(reference)) {
-        HashMap stateMap = new HashMap<>();
-        stateMap.put(reference, binding);
-        state.applyStateValues(stateMap, context);
-      } else {
-        state.mStateMap.put(reference, binding);
-      }
-    }
+    bindReferences(state, references, statePath, context);
 
     subBuilder.putValue(51, subContext);
 
@@ -101,6 +115,30 @@
     return subTemplate;
   }
 
+  /**
+   * Binds every reference to its owner in the sub template's state. A reference without an entry
+   * is put straight into mStateMap. Those that already have one go through a single
+   * applyStateValues call at the end, when all new bindings are in place.
+   */
+  private static void bindReferences(ModelIdMap state, Map<String, TemplateStateValue> references,
+                                     List statePath, TemplateContext context) {
+    HashMap existing = new HashMap<>();
+    for (Map.Entry<String, TemplateStateValue> entry : references.entrySet()) {
+      String reference = entry.getKey();
+      // Each binding gets its own copy of the path, so that no two share a mutable list.
+      StateBinding binding = new StateBinding(entry.getValue(), new ArrayList(statePath));
+      if (state.mStateMap.containsKey(reference)) {
+        existing.put(reference, binding);
+      } else {
+        state.mStateMap.put(reference, binding);
+      }
+    }
+
+    if (!existing.isEmpty()) {
+      state.applyStateValues(existing, context);
+    }
+  }
+
   @Override
   public final LayoutBuilder2 buildComponent(
       ComponentContext context, final ComponentProps2 node, final TemplateContext templateContext) {
